The video detail hands its screens raw codes and raw text and leaves each to interpret them. Airing state is a bare number, the follow state is a string that crashes a direct comparison when unset, the update weekdays are one comma-separated string, and a whole episode number turns into 12.0 once put into text. Callers should be able to ask the detail directly whether a video is airing, finished, not yet aired or followed, which days it updates, and what episode text to show. Existing accessors and the received and shared data must keep working unchanged.

ItemBean holds what a screen needs to describe a video, but several of its values are only meaningful to someone who has read the field comments. state is an int where 0 is airing, 1 is finished and 2 is not yet aired. refreshTagTxt is a string of weekdays joined with commas. currentSeries is a double, and its own comment warns that a whole episode number joined into text reads as 12.0. Each getter passes the value on as it is, so the decoding falls to whoever calls it.

The follow state is the clearest case. opState is a String, and the comment on its getter tells callers to compare with "0".equals rather than ==. NewVideoDetailActivity calls getOpState().equals("0"), which is the other way round and throws a NullPointerException when opState has never been set. It also writes "0" and "1" back as literals after a follow or unfollow. The rule is stated in the bean and then kept by hand elsewhere, and that is the cause I want to remove.

I want the meaning to sit beside the data. ItemBean owns the codes and already documents them, so it is the natural place for the questions a screen asks. A separate helper class would work, but it would need to repeat the same codes and would drift from the field comments. Changing the fields to enums or lists is the other obvious route, and I reject it: the class is probably filled from the server's JSON by field, so new field types would alter how the response is read and what getState or getOpState returns.

So every present field keeps its name and type, and every present getter and setter keeps its body. The new behaviour is a set of methods computed from those fields on each call. Nothing derived is stored, which also means there is no second copy to fall out of step when a setter runs later. The codes themselves become private constants at the top of ItemBean, because callers have no need for them once they can ask the question in words.

For state I want three predicates, isAiring, isFinished and isNotYetAired. With state at 1, a caller today gets 1 from getState and must know what it stands for; afterwards isFinished gives true and the other two give false. A state that was never set is 0, so isAiring is true for it, exactly as a comparison with 0 is today. I do not try to tell unset from airing, because a primitive int cannot carry that difference, and the comment on isAiring says so.

A code outside 0 to 2, say 3, makes all three predicates false. I prefer that to treating everything unknown as airing or finished, or to throwing. If the server ever gains a state, a screen can fall through to showing no status, and getState still returns the 3 for anyone who wants it.

For the weekdays, getRefreshTags splits refreshTagTxt on the comma, trims each piece and skips the empty ones. Take "Mon, Wed,,Fri". At present getRefreshTagTxt returns that whole string and a bare split on the comma would give " Wed" with its leading space and an empty piece. The new list is Mon, Wed, Fri in that order. A null or empty refreshTagTxt gives an empty list, so a caller can loop over it without a check.

The list is a fresh ArrayList on each call. A caller that sorts or trims it for display therefore cannot disturb the bean, and the string is short enough that splitting it again is of no concern. The raw text stays available through getRefreshTagTxt for a screen that simply prints it.

I also want isRefreshedOn for the question of whether a given day is an update day. A substring search on the raw text is the tempting shortcut, but it would say yes to "Mon" when the text holds "Monday". Comparing against the split tags requires the whole tag to match. The argument is trimmed like the tags, and null answers false. The comparison is by exact text, so the day must be written the way the server writes it; I leave translation between weekday names out, since nothing here says which form is sent.

For the episode number, getCurrentSeriesText casts the double to a long and compares the two. If they are equal the long is printed, otherwise the double is. With currentSeries at 12.0, String.valueOf gives "12.0" today and the new method gives "12". With 12.5 the cast gives 12, the comparison fails, and the text is "12.5", so a half episode is not rounded away. NaN and infinity also fail the comparison and are printed as doubles rather than as a misleading whole number. A number format would pull in locale rules for decimal marks, which I do not need here.

An unset currentSeries is 0 and its text is "0", which on a screen would look like a real episode number. I add hasCurrentSeries, true only above zero, so a screen can decide to omit the label. I keep that separate from the text method because returning an empty string there would hide a decision that belongs to the layout.

For following, isFollowed compares with the constant on the left, so "0" gives true, while "1", null or any other text gives false. Where opState is null, getOpState().equals("0") throws today, and isFollowed says not followed, which is the safe reading for a button. setFollowed writes "0" for true and "1" for false, the same two values NewVideoDetailActivity writes now, so old and new callers can be mixed and see each other's changes.

Two side effects need a thought. The constants are static, so they take no part in Java serialization, and the default field-based JSON mappers skip them. New methods do, however, alter the version number Java computes for a class that declares none. That is harmless for an extra written and read by the same build, as with the share screen; it would matter only if the bytes were kept across an app update, which is probably not done but is worth checking. The opening comment calls both parts plain sets of getters and setters, which stops being true of ItemBean, so it has to be reworded, and the field comments should point to the new readings.

Tests should pin the edges more than the ordinary values: states 0, 1, 2 and 3 against all three predicates; null, empty and untidy weekday text; "Mon" against a text holding only "Monday"; 0, 12.0 and 12.5 for the episode text; and opState null, "0" and "1" for following. One more should call setFollowed both ways and read getOpState, since the screen still depends on those exact strings. A last one should write a filled detail through an ObjectOutputStream and read it back, confirming that the raw values survive and the derived answers agree.

@@ -1,12 +1,15 @@
 /*
- * Holds a video's detail as two nested parts, each a plain set of getters and setters. ItemBean
- * carries the video's display fields and states; VersionBean carries the review status. Java
+ * Holds a video's detail as two nested parts, each built on plain getters and setters. ItemBean
+ * carries the video's display fields and states, and also answers what its codes and raw texts
+ * mean, computed on each call; VersionBean carries the review status. Java
  * serialization needs every non-transient field's object to be Serializable. So both nested
  * classes must keep the marker, or writing the detail out throws NotSerializableException.
  */
 package com.velvenia.neets.module.detail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video's detail page: the video and the review state of this app version. Serializable, so the
@@ -39,6 +42,22 @@
      * The video's display data. Unset ints and doubles read as 0, and unset strings as null.
      */
     public static class ItemBean implements Serializable {
+        /**
+         * The codes state can hold.
+         */
+        private static final int STATE_AIRING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_NOT_YET_AIRED = 2;
+        /**
+         * The codes opState can hold. Following is "0", not "1".
+         */
+        private static final String OP_STATE_FOLLOWED = "0";
+        private static final String OP_STATE_NOT_FOLLOWED = "1";
+        /**
+         * Stands between the weekdays in refreshTagTxt.
+         */
+        private static final String REFRESH_TAG_SEPARATOR = ",";
+
         private String id;
         private String title;
         private String subtype;
@@ -58,15 +77,16 @@
         private String countries;
         private String genres;
         /**
-         * 0 airing, 1 finished, 2 not yet aired.
+         * 0 airing, 1 finished, 2 not yet aired. Read by isAiring, isFinished and isNotYetAired.
          */
         private int state;
         /**
-         * Weekdays it updates on, comma separated.
+         * Weekdays it updates on, comma separated. getRefreshTags splits them.
          */
         private String refreshTagTxt;
         /**
          * A double, so a whole episode number joined into text reads as 12.0, not 12.
+         * getCurrentSeriesText gives the 12.
          */
         private double currentSeries;
         private double rating;
@@ -188,6 +208,24 @@
             this.state = state;
         }
 
+        /**
+         * True for an unset state too, since that reads as 0.
+         */
+        public boolean isAiring() {
+            return state == STATE_AIRING;
+        }
+
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
+
+        /**
+         * A state outside 0 to 2 is none of the three: not airing, not finished and not this.
+         */
+        public boolean isNotYetAired() {
+            return state == STATE_NOT_YET_AIRED;
+        }
+
         public String getRefreshTagTxt() {
             return refreshTagTxt;
         }
@@ -196,6 +234,33 @@
             this.refreshTagTxt = refreshTagTxt;
         }
 
+        /**
+         * The weekdays of refreshTagTxt one by one, in its order, trimmed and without empty ones.
+         * Never null: an unset text gives an empty list. The list is new on each call, so
+         * changing it leaves the bean as it is.
+         */
+        public List<String> getRefreshTags() {
+            List<String> tags = new ArrayList<>();
+            if (refreshTagTxt == null) {
+                return tags;
+            }
+            for (String part : refreshTagTxt.split(REFRESH_TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Whether the video updates on the given weekday, written the way refreshTagTxt writes it.
+         * The whole tag has to match, so a part of a weekday's name does not count.
+         */
+        public boolean isRefreshedOn(String day) {
+            return day != null && getRefreshTags().contains(day.trim());
+        }
+
         public double getCurrentSeries() {
             return currentSeries;
         }
@@ -204,6 +269,25 @@
             this.currentSeries = currentSeries;
         }
 
+        /**
+         * False while the episode number is unset, which reads as 0.
+         */
+        public boolean hasCurrentSeries() {
+            return currentSeries > 0;
+        }
+
+        /**
+         * The episode number as text to show: 12.0 gives "12", and 12.5 stays "12.5". An unset
+         * number gives "0", so ask hasCurrentSeries first.
+         */
+        public String getCurrentSeriesText() {
+            long whole = (long) currentSeries;
+            if (whole == currentSeries) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(currentSeries);
+        }
+
         public double getRating() {
             return rating;
         }
@@ -221,7 +305,8 @@
         }
 
         /**
-         * A String, so compare it with "0".equals rather than ==.
+         * The raw code, null until set; isFollowed reads it safely. A String, so compare it with
+         * "0".equals rather than ==.
          */
         public String getOpState() {
             return opState;
@@ -229,6 +314,20 @@
 
         public void setOpState(String opState) {
             this.opState = opState;
+        }
+
+        /**
+         * Whether the user follows the video. An unset or unknown opState counts as not followed.
+         */
+        public boolean isFollowed() {
+            return OP_STATE_FOLLOWED.equals(opState);
+        }
+
+        /**
+         * Writes the matching code to opState, so getOpState gives "0" or "1" afterwards.
+         */
+        public void setFollowed(boolean followed) {
+            this.opState = followed ? OP_STATE_FOLLOWED : OP_STATE_NOT_FOLLOWED;
         }
 
         /**
